The delete-project picker records each checkbox under the position the row had when it was bound. If rows are inserted or removed without every row being rebound, or a tap lands on a row that is being removed, the choice is saved under the wrong position. The map can then end up with keys for rows that no longer exist, and the activity may count selections for images that are gone. Choices should always be recorded against the row's current position. A tap on a row that has no valid position should change nothing. The map handed to the activity should only hold entries for rows that exist.

Today `onBindViewHolder` builds a new `OnCheckedChangeListener` for each bind, and that listener closes over the `position` argument. Every later toggle of that checkbox runs `mapData.put(String.valueOf(position), isChecked)` and then passes the whole map to `DeleteProjectActivity` or `DeleteProjectKuaiJiActivity` through `getChooseData`. The row click listener just flips the checkbox, so a tap on the row goes down the same path.

The captured `position` is only right until the adapter's contents shift. RecyclerView does not rebind the rows that slide into new slots after `notifyItemRemoved` or `notifyItemInserted`. Those rows keep the listener from their old bind, so their toggles are written under a key that no longer matches the row. There is a second window as well. A row that is animating out, or that has not been laid out yet after a change, can still get a tap. At that moment the adapter has no position for it at all, but the current code writes under the stale number anyway.

The map is shared. Both activities build the adapter with their own `mapData`, so they probably read that same map to decide what to delete or how many items are chosen. A key such as "2" left set to true after the list shrank to two rows is a selection of nothing. Depending on how the activity turns keys back into list indices, it could be miscounted or even index past the end of the list.

Here is a concrete case. `dataList` holds three names, a, b and c, and c's row was bound with position 2. The activity removes a and calls `notifyItemRemoved(0)`, so c now sits at adapter position 1. Under the present lines, checking c writes "2" → true while `dataList.size()` is 2, and the activity receives a map that points past the end. Under the new lines, the listener asks the holder for its current position and writes "1" → true. Before the map is handed over, the "2" entry is dropped because 2 is not smaller than the list size.

I see two ways to fix this. One is to force a full rebind, by telling callers to use `notifyDataSetChanged`, or by having the adapter rebind everything. That puts the burden on the activities, and it still leaves the tap-during-removal window open. The other is to stop trusting the bind-time number and read `holder.getAdapterPosition()` when the event happens, which is what RecyclerView offers for this. I am taking the second way. I am putting the lookup in a small private helper that also treats any position at or beyond `dataList.size()` as `RecyclerView.NO_POSITION`, so both listeners apply the same rule. The restore at bind time keeps using `position`, because at bind time that number is exact.

When the holder has no position, the change listener must not touch `mapData` or notify the activity. By then the checkbox has already flipped visually, though, so leaving it would show a tick that nothing remembers. I undo it by detaching the listener, setting the box back to `!isChecked`, and reattaching `this`. This uses the same detach-set-attach pattern the bind code already uses to restore recycled rows, so the revert does not re-enter the listener. The row click listener gets the same check up front and returns early. In the usual case it then never flips the box, and the revert is only a fallback for a direct tap on the checkbox itself.

Pruning is the second half. Reading the right position stops new bad keys from being written, but it cannot clean up keys that are already stale. Those can come from the activity's own history, or from a list that shrank after choices were made. Before each hand-off, I walk `mapData.keySet()` with an `Iterator` and remove every key that does not parse to a position in the range 0 to `dataList.size() - 1`. Removing through the iterator lets the loop delete entries from the `HashMap` as it goes, so `java.util.Iterator` becomes a new import. A null key, or any key that is not a number, fails `Integer.parseInt` with `NumberFormatException`. I treat that as position -1 so it is removed too, since no row can own it.

Callers will notice this. The map they own is now trimmed in place on each change, which is the point: it should describe only rows that exist. Keys that are still in range and their values stay as they are. The callback still fires after every accepted change, and the constructor and `getItemCount` keep their signatures and behaviour, so both construction calls in the activities compile and work as before. The class comment and the `mapData` field comment say that every change writes the map and that a missing key means unchecked. I am updating both to mention the ignored taps and the trimming, so they stay true.

There are some edge cases. With an empty `dataList` no rows are bound, so neither listener runs and nothing is pruned. If the list grows, keys stay valid, because pruning only drops keys at or above the size. A row bound just before its item was removed reports `NO_POSITION` from `getAdapterPosition`, which covers the removal window. A holder whose position is still reported but lies beyond a list the activity already shortened, without notifying, is caught by the size check in the helper.

A test should pin down the shifted-row case from the example above, with the expected map {"1": true} after checking c. It should check that a toggle on a holder with no adapter position leaves `mapData` untouched, leaves the checkbox in its earlier state, and makes no `getChooseData` call. It should also check that a map seeded with "5", "-1" and "x" keys comes back with only in-range numeric keys after any toggle.

@@ -1,9 +1,11 @@
 /*
  * Shows project images in a RecyclerView, each with a checkbox, so the user can pick several of
  * them. Each image URL is HttpUtil.projectImageHost followed by the file name from dataList. Check
- * states live in mapData, keyed by the row position as a string, and the hosting activity holds
- * the same map. Every change writes the map and then hands it to DeleteProjectActivity or
- * DeleteProjectKuaiJiActivity through getChooseData.
+ * states live in mapData, keyed by the row's current adapter position as a string, and the hosting
+ * activity holds the same map. Every accepted change writes the map, drops keys that no longer
+ * name a row in dataList, and then hands it to DeleteProjectActivity or
+ * DeleteProjectKuaiJiActivity through getChooseData. Taps on a row that has no adapter position,
+ * such as one being removed, are ignored.
  */
 package com.tordanix.boss.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteProjectAdapter extends RecyclerView.Adapter<DeleteProjectAdapter.MyViewHolder> {
@@ -31,7 +34,8 @@
     private final Context context;
     private final List<String> dataList;
     /**
-     * Maps a position string to its checked flag; a missing key counts as unchecked.
+     * Maps a position string to its checked flag; a missing key counts as unchecked. Keys that are
+     * not a position inside dataList are removed before the map is handed to the activity.
      */
     private final HashMap<String, Boolean> mapData;
 
@@ -56,6 +60,11 @@
         // Tapping anywhere on the row flips the checkbox, which in turn fires the change listener
         // set below.
         holder.itemView.setOnClickListener(view -> {
+            // A row that is being removed or has not been laid out yet has no adapter position;
+            // flipping its checkbox would record the choice under a row that no longer matches.
+            if (currentPosition(holder) == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (holder.cbChoose.isChecked()) {
                 holder.cbChoose.setChecked(false);
             } else {
@@ -69,7 +78,18 @@
         holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                mapData.put(String.valueOf(position), isChecked);
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so the holder's current position is read instead.
+                int adapterPosition = currentPosition(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // Undo the visual change so the box does not claim a choice that was not kept.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
+                mapData.put(String.valueOf(adapterPosition), isChecked);
+                removeStaleKeys();
                 // Only these two activity types receive the map; with any other context the map is
                 // still updated, but no one is told.
                 if (context instanceof DeleteProjectActivity)
@@ -78,6 +98,38 @@
                     ((DeleteProjectKuaiJiActivity) context).getChooseData(mapData);
             }
         });
+    }
+
+    /**
+     * Returns the holder's position in the adapter, or RecyclerView.NO_POSITION when the row is
+     * detached, pending removal, or points past the end of dataList.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+    /**
+     * Drops entries whose key is not the position of a row in dataList, such as entries left over
+     * after the list shrank, so the activity never counts a choice for a row that is gone.
+     */
+    private void removeStaleKeys() {
+        Iterator<String> keys = mapData.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int keyPosition;
+            try {
+                keyPosition = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                keyPosition = -1;
+            }
+            if (keyPosition < 0 || keyPosition >= dataList.size()) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
